Once a flow has run to its end, it cannot be run again. Calling start a second time does not run the first step again. It goes straight to the end callback, because the flow still remembers its last node. Barrier counts left over from an earlier pass would also carry into a new one. Screens that want to retry a whole use case need a way to run the same flow again from its first step, reusing its callback and with every barrier cleared.

The flow keeps its position in `current`, and `nextNode` returns `first` only while `current` is null. `start` stores the callback and calls `proceed`, but it never clears `current`. Take a flow of two steps A and B. After a full pass, `current` points at B. A second `start(cb)` reaches `nextNode`, gets `B.next`, which is null, and calls `cb.onNext(this)` at once, so no step runs. A barrier node that was left part-way also keeps its `arrived` count. A node with `barrierSize` 3 and two earlier arrivals would let the next run advance after a single call.

I want an explicit `restart()` that callers invoke by name. It clears every node's barrier count, sets `current` back to null, and then calls `proceed`, so the first node runs with a null previous step, just as on a first start. In the A, B example, `restart()` after completion runs A again, then B, then `onNext`. In the barrier example, the node needs three fresh arrivals again. I considered making `start` itself reset the position. That would change what existing callers get when they call `start` on a flow that is already under way, and callers such as the baitiao task call `start` directly. A separate method leaves `start`, `execute` and all current call sites behaving as they do today.

The reset of counts and position runs under the flow's own monitor. That is the same lock `runNext` uses for its barrier check, so a barrier arrival cannot interleave with the clearing. Like `runNext`, the next node is picked and executed after the lock is released, so no executor is invoked while the lock is held. `restart` reuses the callback from `start`, so `start` must have been called first. Otherwise reaching the end would hit a null callback. This is the same precondition `onError` and `finish` already have, and the field comment on the callback already states it. An empty flow simply calls `onNext` straight away, as `start` does.

One edge case needs stating rather than solving. `restart` does not cancel a step that is still running on another executor. If that step later calls `proceed`, it advances from wherever `current` is at that moment. Callers should restart only from the end callback or from the current step's own thread. The step inputs set through `runNext` or `goToWith` are also kept, since `setInput` is never cleared anywhere. A restarted step therefore sees the input it last received. The comment on `current` says it is null only before the first run, so it needs a mention of restart too.

A test should build A, B with recording steps, start it, let it finish, call `restart`, and expect the order A, B, A, B with `onNext` called twice. A second test should put a node with `barrierSize` 2 in a flow, give it one arrival, restart, and check that two new arrivals are needed before the next node runs.

@@ -24,8 +24,8 @@
     private volatile Node first;
     private volatile Node last;
     /**
-     * Node last handed to an executor; it is null before the first run, which makes nextNode
-     * return first.
+     * Node last handed to an executor; it is null before the first run and again after restart,
+     * which makes nextNode return first.
      */
     private volatile Node current;
 
@@ -90,6 +90,23 @@
      */
     public void execute(FlowCallback callback) {
         start(callback);
+    }
+
+    /**
+     * Runs the flow again from its first node, reusing the callback given to start, so start
+     * must come first. Every barrier count is cleared, so arrivals from an earlier run do not
+     * count towards the new one. Step inputs are kept as they are. A step still running on
+     * another executor is not stopped; if it calls proceed later, the flow advances from the
+     * node current at that time.
+     */
+    public void restart() {
+        synchronized (this) {
+            for (Node node = first; node != null; node = node.next) {
+                node.reset();
+            }
+            current = null;
+        }
+        proceed();
     }
 
     public void onError(Throwable throwable) {
